The recording popup always shows the captions baked into its layout, even though the share, upload, delete and cancel labels are already bound as text views. A screen that wants to word an action differently has no way to do it. Once share or upload has been switched on, nothing can switch it off again, so a popup that is kept and re-shown stays stuck with those rows. Callers should be able to replace any row's caption, from a string or a string resource, and to take the share and upload rows away again.

Today the popup inflates its layout, lets ButterKnife fill the eight bound fields, and then wires the delete and cancel rows to the listener passed into the constructor. The share and upload rows are probably hidden by the layout. They become visible only when setOnShareClicked or setOnUploadClicked runs, and each setter attaches a click handler that dismisses the popup and then calls the listener. Besides the rows, the class binds tvShare, tvUpload, tvDelete and tvCancel, but nothing in the class ever reads or writes them. They were clearly bound so the captions could be touched, yet the class exposes nothing that does so.

The first gap is that the captions are fixed. The popup is used from more than one list of recordings: callers construct it from a local-recordings fragment and from an uploaded-recordings fragment. Both get the same wording for every row, because the only text is whatever the layout XML holds. A caller that wants "Upload" on one screen and different wording on another has to reach into the popup's package-private views or fork the layout. Neither is reasonable when the text views are already bound right here.

The second gap is that enabling share or upload is one-way. The setters do setVisibility(View.VISIBLE) and attach a handler, and the class has no counterpart that sets the row back to hidden. Callers build a fresh popup per item today, so they do not hit this yet. Still, nothing stops someone from keeping the popup around and re-showing it with showPopView for an item that cannot be shared. That row would stay visible, and clicking it would fire the old listener for the old item.

For captions I want one setter per row: setShareText, setUploadText, setDeleteText and setCancelText. Each comes in two forms. One takes a CharSequence. The other takes a string resource id and resolves it through the stored context with context.getText, which keeps any styling in the resource. Both forms funnel into one private helper, setRowText, so the rule about what counts as "no caption" lives in one place. That rule is simple: a null or empty CharSequence, checked with TextUtils.isEmpty, leaves the current text alone instead of blanking the row. An empty label on a tappable row is never what a caller means, and keeping the layout text is the safer fallback. The helper needs an import of android.text.TextUtils.

Share and upload are also the rows most likely to need screen-specific wording, and callers set them up in one call already. So I want an overload of each setter that takes the caption and the listener together: setOnShareClicked(CharSequence, OnShareClickedListener) and setOnUploadClicked(CharSequence, OnUploadClickedListener). Each one just calls the caption setter and then the existing one-argument setter. That way the visibility and click behaviour stay defined in exactly one method. The one-argument forms keep their signatures and bodies, so the existing calls that pass anonymous listeners compile and behave exactly as before. Overload resolution is not ambiguous, because the new forms have two parameters.

For removal, I considered making a null listener mean "hide the row". The code almost invites it, since today a null listener would leave a visible row whose click throws inside onClick. But that overloads the meaning of an argument, and it reads like a null guard rather than an action. Explicit hideShare and hideUpload methods say what they do. Each sets the row to View.GONE and calls setOnClickListener(null), so the dropped handler no longer holds the old listener and, through it, whatever item the caller captured. GONE rather than INVISIBLE matters in a bottom sheet sized WRAP_CONTENT: the popup shrinks instead of leaving a blank band.

Delete and cancel get caption setters but no hide methods. The constructor demands an OnViewClickedListener precisely because those two rows are always wired, and the comment on that interface says so. Letting them be hidden would contradict that contract and could leave a popup with no way out except tapping outside. I leave setOnDeleteClicked and the private setOnCancelClicked untouched. Their comment about re-attaching the same behaviour stays true.

Ordering is the same concern the constructor already handles. The caption setters and hide methods touch bound fields, so they only work after initView has run ButterKnife.bind. Because initView runs inside the constructor, every caption setter and hide method can be called on any constructed instance, before or after showPopView. The captions live on the inflated view that showPopView hands to the window builder, and that view is the same object every time. So a caption set before showing is what appears, and one set while the popup is open updates the visible row directly.

Several comments need mending so they stay true. The class header should say that captions can be replaced and that share and upload can be hidden again. The field comment should mention that the text views carry the captions these setters replace. The share and upload setter comments should point to the matching hide method. The comment on gone() about throwing before showPopView is unchanged. Rows only call gone() from their click handlers, and a hidden row cannot be clicked.

To check the behaviour, take a popup built with a delete/cancel listener and then given setOnShareClicked("Share again", listener). Today there is no such overload, and tvShare shows the layout caption. With the new code, tvShare shows "Share again", rlShare is VISIBLE, and a click dismisses the popup and calls onShareClicked. If the caller then calls setShareText(""), TextUtils.isEmpty is true and the caption stays "Share again". Calling hideShare() afterwards leaves rlShare GONE with no click listener. Today the row would stay VISIBLE for the popup's whole life.

A second example is setUploadText(R.string.x) for some string resource x. The helper receives context.getText(R.string.x) and writes it into tvUpload. It does not change rlUpload's visibility, so if upload was never enabled the caption is ready for a later setOnUploadClicked call and nothing shows yet. That separation is deliberate: caption and enablement are independent, and only the two-argument overloads combine them.

A test should pin down these rules. Captions set through each of the eight caption setters end up in the matching text view. Null and empty CharSequence captions leave the previous text. The two-argument overloads both set the caption and make the row visible with a working handler. hideShare and hideUpload leave their rows GONE with no handler, and a later one-argument setter call makes the row visible and clickable again. It should also confirm that the one-argument setters still do exactly what they do now.

Nothing outside the class needs to change. The listener interfaces keep their names and methods, the constructor signature is unchanged, and the generated binding class keeps working because no bound field is renamed or retyped. Callers can adopt the new captions and hide methods whenever a screen needs them.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup for actions on a recording, with rows bound by ButterKnife from the inflated
  * layout. The constructor wires Delete and Cancel to the listener it receives. Share and Upload
- * are enabled only when their setters are called, each with its own listener. Every click
- * dismisses the popup before the callback, so showPopView must be called before any row can be
- * clicked.
+ * are enabled only when their setters are called, each with its own listener, and can be hidden
+ * again with hideShare and hideUpload. Every row caption can be replaced through the caption
+ * setters, from text or a string resource, and Share and Upload also accept a caption together
+ * with their listener. Every click dismisses the popup before the callback, so showPopView must
+ * be called before any row can be clicked.
  */
 package com.bigdata.disck.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
  */
 public class StudyPopView {
     /**
-     * ButterKnife fills these fields in initView, and they are null until then.
+     * ButterKnife fills these fields in initView, and they are null until then. The TextViews
+     * carry the row captions that the caption setters replace.
      */
     @BindView(R.id.rl_share)
     RelativeLayout rlShare;
@@ -71,6 +75,7 @@
 
     /**
      * The listener is captured by the click handler; calling again replaces the handler.
+     * Use hideShare to take the row away again.
      */
     public void setOnShareClicked(OnShareClickedListener OnShareClickedListener) {
         rlShare.setVisibility(View.VISIBLE);
@@ -84,8 +89,36 @@
     }
 
     /**
+     * Same as setOnShareClicked, and also replaces the caption of the share row. A null or empty
+     * caption keeps the caption the row has now.
+     */
+    public void setOnShareClicked(CharSequence text, OnShareClickedListener onShareClickedListener) {
+        setShareText(text);
+        setOnShareClicked(onShareClickedListener);
+    }
+
+    /**
+     * Replaces the caption of the share row without touching its visibility or handler.
+     */
+    public void setShareText(CharSequence text) {
+        setRowText(tvShare, text);
+    }
+
+    public void setShareText(int resId) {
+        setRowText(tvShare, context.getText(resId));
+    }
+
+    /**
+     * Hides the share row again and drops its handler, undoing setOnShareClicked.
+     */
+    public void hideShare() {
+        rlShare.setVisibility(View.GONE);
+        rlShare.setOnClickListener(null);
+    }
+
+    /**
      * Shows the upload row and routes its click through the given listener after dismissing the
-     * popup.
+     * popup. Use hideUpload to take the row away again.
      */
     public void setOnUploadClicked(OnUploadClickedListener onUploadClickedListener) {
         rlUpload.setVisibility(View.VISIBLE);
@@ -99,6 +132,34 @@
     }
 
     /**
+     * Same as setOnUploadClicked, and also replaces the caption of the upload row. A null or
+     * empty caption keeps the caption the row has now.
+     */
+    public void setOnUploadClicked(CharSequence text, OnUploadClickedListener onUploadClickedListener) {
+        setUploadText(text);
+        setOnUploadClicked(onUploadClickedListener);
+    }
+
+    /**
+     * Replaces the caption of the upload row without touching its visibility or handler.
+     */
+    public void setUploadText(CharSequence text) {
+        setRowText(tvUpload, text);
+    }
+
+    public void setUploadText(int resId) {
+        setRowText(tvUpload, context.getText(resId));
+    }
+
+    /**
+     * Hides the upload row again and drops its handler, undoing setOnUploadClicked.
+     */
+    public void hideUpload() {
+        rlUpload.setVisibility(View.GONE);
+        rlUpload.setOnClickListener(null);
+    }
+
+    /**
      * Also called from initView, so calling it again only re-attaches the same behaviour.
      */
     public void setOnDeleteClicked() {
@@ -112,6 +173,17 @@
         });
     }
 
+    /**
+     * Replaces the caption of the delete row; the row itself always stays wired.
+     */
+    public void setDeleteText(CharSequence text) {
+        setRowText(tvDelete, text);
+    }
+
+    public void setDeleteText(int resId) {
+        setRowText(tvDelete, context.getText(resId));
+    }
+
     private void setOnCancelClicked() {
         rlCancel.setVisibility(View.VISIBLE);
         rlCancel.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +193,17 @@
                 onViewClicked.onCancelClicked();
             }
         });
+    }
+
+    /**
+     * Replaces the caption of the cancel row; the row itself always stays wired.
+     */
+    public void setCancelText(CharSequence text) {
+        setRowText(tvCancel, text);
+    }
+
+    public void setCancelText(int resId) {
+        setRowText(tvCancel, context.getText(resId));
     }
 
     /**
@@ -144,6 +227,16 @@
         cpw.dissmiss();
     }
 
+    /**
+     * Shared by the caption setters; a null or empty caption leaves the row's current text.
+     */
+    private void setRowText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
 
     /**
      * Required by the constructor because delete and cancel are always wired.
